Picture files picked from the device are loaded at full resolution just to fill a grid cell 100 dp wide. A few large photos can use up the app's memory and stop cells from appearing. Load them at roughly the size needed, with cells still filled at the same width.

When an item is a picture file rather than a bundled asset, the grid calls BitmapFactory.decodeFile(imgPath) with no options, so every pixel of the photo is allocated. Only afterwards does scaleToWidth bring the bitmap down to 100 dp. The cost therefore follows the source photo and not the cell, and a page holding several photos pays it several times. An allocation failure happens in the decode itself, before the null check below it can help.

The cure is to read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize suited to the cell. I double the sample size only while the sampled width stays at or above the target, so the decoder never delivers fewer pixels across than the cell needs unless the picture itself is narrower. The existing scaleToWidth call still does the exact resize. Sampling alone cannot replace it, because powers of two rarely land on the wanted width. The target now feeds both the decode and the resize, so I compute it once as cellWidth. The asset branch and the video thumbnail have their own loading paths and keep them.

Suppose 100 dp is 300 pixels. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB today. Under the new lines the sample size goes 2, 4, 8 and stops, since 4000 / 16 is 250. The decode gives about 500 by 375, roughly 0.75 MB, and is then scaled to 300. A 500 pixel wide picture keeps sample size 1, since 500 / 2 is already below 300, so it decodes at full size as now.

An unreadable file reports a width of -1, the loop does not run, and the second decode returns null, so the layout's default image remains. A test should pin down the decoded width for a large photo, for one just under twice the target, and for one narrower than the target, plus the null result for a broken file. Resampled pixels may differ very slightly from today's, which I accept for a thumbnail.

@@ -429,6 +429,7 @@
                             .loadWithOptions(imgPath, image, "loadAsBitmap");
                 } else {
                     Bitmap myBitmap = null;
+                    int cellWidth = UiUtils.dpToPx(this.broadcastActivity, 100);
                     if (pagerItemId == 3) {
                         // For code 3, label holds the path of a thumbnail file. The thumbnail is
                         // created from the video at imgPath only when that file is missing, so
@@ -446,12 +447,12 @@
                         // the URI.
                         myBitmap = ImageLoader.getInstance().loadAssetBitmap(this.broadcastActivity, item.name);
                     } else
-                        myBitmap = BitmapFactory.decodeFile(imgPath);
+                        myBitmap = decodeForWidth(imgPath, cellWidth);
 
                     // A null decode leaves the layout's default image. Otherwise the bitmap is
                     // scaled to 100 dp wide and shown as a rounded drawable with 20f.
                     if (myBitmap != null) {
-                        myBitmap = ImageLoader.getInstance().scaleToWidth(myBitmap, UiUtils.dpToPx(this.broadcastActivity, 100));
+                        myBitmap = ImageLoader.getInstance().scaleToWidth(myBitmap, cellWidth);
                         image.setImageDrawable(ImageLoader.getInstance().roundedDrawable(this.broadcastActivity, myBitmap, 20f));
                     }
                 }
@@ -503,6 +504,24 @@
         // one page build runs this twice.
         highlightSelected(this.useAlternate);
         return row;
+    }
+
+    /**
+     * Decodes an image file at a reduced size that is still at least targetWidth pixels wide. A
+     * narrower image is decoded at its own size, and an unreadable file gives null.
+     */
+    private static Bitmap decodeForWidth(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
